The ready-stage group header lets the user expand or collapse it, which swaps the right-hand label and shows or hides the extra "open" text. That choice lives only in memory. When the screen is recreated, for example on rotation or after the process is restored, the header always comes back collapsed, even if the user had expanded it. The expanded or collapsed state should be saved with the view's instance state. It should then be reapplied, so the header looks as the user left it. Views with no group header should behave exactly as they do now.

Today the header's state is the field `mCollapsed`, which starts as `true`. The click listener on the `groupHeaderToggle` view flips it and calls `bindCollapsedText`. That method only acts when `mGroupHeaderPayload` is set. When collapsed, it writes `getRightOpenText` into the right text and sets the collapsed text to GONE. When expanded, it writes `getRightCloseText` into the right text, fills the collapsed text with `getOpenText` and makes it VISIBLE. Nothing stores the flag outside the object. A recreated view therefore gets a new `OrderStatusReadyAtView` with `mCollapsed = true`, and the user's choice is lost.

Android already provides the right lifetime for this through `onSaveInstanceState` and `onRestoreInstanceState`. The state survives configuration changes and process restoration, and it is dropped when the screen really goes away. State saving only runs for views that have an id. The container looks this view up by `ResourceIds.ready_at_view`, so it probably has one and the framework will call these hooks.

I could write the flag to `AppPrefs`, which the class already uses for dismissed card ids. That scope is wrong, though. It would outlive the screen and spread to later orders, and it would add a stored preference key for a purely visual toggle. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it needs much more boilerplate. A `Bundle` that wraps the parent's state under one key and the flag under another is enough. The keys are private constants next to `SLIDE_DURATION_MS`, and they only ever go into the view's own saved state.

The save side puts `super.onSaveInstanceState()` and `mCollapsed` into the bundle. The restore side checks that it got a `Bundle`. If so, it reads the flag with a default of `true`, so a bundle without the key keeps today's starting state. It then hands the stored parent state to `super.onRestoreInstanceState`. Any other parcelable goes straight to super, so the framework contract is untouched. The super call is always made, which the framework requires.

The restored flag also has to show on screen. The restore hook may run after the container has already called `bind`, or before it. I call `bindCollapsedText()` right after restoring the flag. If a header payload is already bound, the labels are redrawn at once. If not, the method does nothing, and the next `bind` reaches `bindGroupHeader`, which calls `bindCollapsedText` with the restored value. Restoration happens after inflation, so `onFinishInflate` has already looked up the header views by then.

Take an expanded header before rotation, so `mCollapsed` is `false`. Today the rebuilt view shows `getRightOpenText` on the right, and the collapsed text is GONE. With the change, the bundle carries `false`. After restore and bind, the right text shows `getRightCloseText`, and the collapsed text is VISIBLE with `getOpenText`. For a header that stayed collapsed, or for a fresh screen with no saved state, both versions show the same thing, because the flag is `true` in both cases.

Some edge cases need thought. When a group-order session is present, `bind` hides `mReadyGroupContainer` and skips `bindGroupHeader`. The flag is still saved and restored but has no visible effect, which matches what happens today while the section is hidden. When there is no group header payload, `bindCollapsedText` is a no-op either way. Child views such as the feedback widget keep saving their own state under their own ids. Wrapping only this view's state does not affect them. The comment on `mCollapsed` currently says only the toggle flips it. I will update it to say the flag is also saved and restored.

A test, probably with Robolectric, should bind a payload with a group header and tap the toggle. It should then save the instance state, restore it into a freshly inflated view, bind again, and check that the right text holds the close label and the collapsed text is visible. A second case should restore before bind and check the same result. A third should pass a non-`Bundle` state and confirm the view stays collapsed and nothing throws.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,6 +89,8 @@
 
 	/**
 	 * Starts collapsed. The group header toggle flips this flag, and bindCollapsedText reads it.
+	 * It is kept in the view's saved instance state, so a recreated view shows the group header
+	 * expanded or collapsed as the user left it.
 	 */
 	private boolean mCollapsed = true;
 
@@ -114,6 +118,9 @@
 	private boolean hideAcknowledgeButton;
 
 	private static final long SLIDE_DURATION_MS = 200L;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_COLLAPSED = "group_header_collapsed";
 
 	/**
 	 * Two-argument constructor used for XML inflation. No child views exist yet; they are looked
@@ -677,4 +684,31 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_COLLAPSED, mCollapsed);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			mCollapsed = bundle.getBoolean(STATE_COLLAPSED, true);
+			// Redraws the header text if a payload is already bound. Otherwise the next bind
+			// picks up the restored flag through bindGroupHeader.
+			bindCollapsedText();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		}
+		else
+		{
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 }
